Every row in the tag and user grids is always tappable: the row's modifier always wraps `openItem` with the item, so tapping anywhere on a row opens that tag or user. Some screens need these rows to be inert, for example a list of blocked tags or users where only the unblock action should respond. Today such a screen has to pass a do-nothing callback, and the row still looks and behaves as clickable.

Screens should be able to ask for rows that do not open the item. The toggle action and its icon and label must keep working. Existing callers that do not ask for this must behave exactly as they do now.

`ItemListContent` renders one grid cell. Index 0 gives a tag row and any other index gives a user row. Both branches end the same way. A modifier is built with `androidx.compose.foundation.a_2.j(androidx.compose.ui.Modifier.Companion, false, …, 7)`, with a `DispatchAction(this.openItem, simpleUser, 0)` in the user branch and a `DeferredCallback(this.openItem, simpleTag, 8)` in the tag branch. That modifier goes into `ComposeComponents.toolbarWithTitle` or `ComposeHelpers.tagListItem`. No branch leaves the handler out. Wiring `openItem` to the row is not something the caller can choose, and that is the gap.

The options the class already has (list, view model, `showUnsub`, callback) are fixed at construction, and `renderItem` only reads them. A new option belongs in the same place: a final boolean field, set in the constructor, that says whether rows open their item. The two `ContentGridLambda` call sites use the five-argument constructor. I keep that constructor with its exact parameter list and have it delegate to a new six-argument one with `true`, so those callers compile unchanged and still get clickable rows. The new constructor follows the file's style: it assigns fields before `super(4)` and uses the `z2`-style parameter name.

I considered tying the behaviour to `showUnsub`, since blocked lists are the obvious case for inert rows. That would quietly change what today's callers get whenever they pass `true`. It would also mix two separate ideas, which action is offered and whether the row opens. I also considered letting `openItem` be null to mean "no click". That hides the option in a null check, and a forgotten callback would become silent behaviour instead of a visible choice. An explicit flag is clearer.

When the flag is false I pass the plain `androidx.compose.ui.Modifier.Companion` to the row instead of the result of `a_2.j`. No `DispatchAction` or `DeferredCallback` is created at all, so `openItem` is never reachable from the row. The rest of each branch stays as it is. `ToggleItemAction` is still built with `showUnsub`, the label still comes from `UiKit.stringResource`, and the icon state is still remembered from the status. I pick the modifier with a ternary into a local typed as `androidx.compose.ui.Modifier`. That relies on `a_2.j` returning a `Modifier`, which is probably so, since its result is already passed where the rows expect a modifier.

The skip logic does not need to change. The `i2` flags only track `itemScope` and the position, and the new flag is a final field of the lambda instance, just like `showUnsub` and `openItem`. Changing it means building a new `ItemListContent`, and the grid then treats that as a different content lambda. The composer group calls are untouched, so the start/end pairing warned about in the comments stays balanced.

Three comments need mending. The header comment says `openItem` is always wrapped into the row's modifier, and the comments before the two row calls describe the carried `DispatchAction`/`DeferredCallback` as unconditional. All three become conditional on the flag. The new field gets a doc comment in the same style as `showUnsub`'s.

For example, take a user grid (index 1) whose item 0 is a user, built with the five-argument constructor. Today and afterwards, `renderItem` passes `a_2.j(Modifier.Companion, false, new DispatchAction(openItem, user, 0), 7)`, and the row opens that user. Built with the new constructor and `false`, the same cell passes `Modifier.Companion`, and tapping the row opens nothing. The remove-friend or unblock toggle is still offered with the same label. A tag grid (index 0) with `false` likewise passes the plain modifier and never creates the `DeferredCallback`.

A test should check several things. With the five-argument constructor, tapping a row still calls `openItem` with that row's item, for both tags and users. With the flag false, no tap on the row reaches `openItem` in either branch, while the toggle action still works and reflects `showUnsub`. It should also confirm that `rowsClickable` reports the value passed in, and `true` for the old constructor.

@@ -4,8 +4,9 @@
  * renderItem, which reads the item at that position, casts onItemSettings to the view model for
  * its kind, and builds an action icon, a label, a ToggleItemAction and a remembered icon state
  * derived from the item's status. showUnsub picks the unblock icon and label for both kinds, and
- * otherwise the unsubscribe or remove-friend ones. openItem is wrapped together with the item into
- * the row's modifier.
+ * otherwise the unsubscribe or remove-friend ones. When rowsClickable is set, openItem is wrapped
+ * together with the item into the row's modifier; otherwise the row gets the plain modifier and
+ * tapping the row does not open the item.
  */
 package app.ui2;
 
@@ -59,13 +60,23 @@
      */
     public final boolean showUnsub;
     public final Function1 openItem;
+    /**
+     * False leaves rows without the openItem click handler, so tapping a row opens nothing; the
+     * toggle action, icon and label are built as before. The five-argument constructor sets true.
+     */
+    public final boolean rowsClickable;
 
     public ItemListContent(List list, ItemListModel itemListModel, boolean z, Function1 function1, int i) {
+        this(list, itemListModel, z, function1, i, true);
+    }
+
+    public ItemListContent(List list, ItemListModel itemListModel, boolean z, Function1 function1, int i, boolean z2) {
         this.index = i;
         this.items = list;
         this.onItemSettings = itemListModel;
         this.showUnsub = z;
         this.openItem = function1;
+        this.rowsClickable = z2;
         super(4);
     }
 
@@ -141,9 +152,13 @@
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
                 com.bumptech.glide.f_2.Q0(itemScope);
-                // The modifier carries a DispatchAction holding openItem and this row's user, so
-                // the row's action targets that user.
-                ComposeComponents.toolbarWithTitle(simpleUser, groupRemoveIcon, label, toggleAction, iconState, androidx.compose.foundation.a_2.j(androidx.compose.ui.Modifier.Companion, false, new DispatchAction(this.openItem, simpleUser, 0), 7), composer, 8, 0);
+                // When rows are clickable the modifier carries a DispatchAction holding openItem and
+                // this row's user, so the row's action targets that user; otherwise the plain
+                // modifier is passed and no DispatchAction is created.
+                androidx.compose.ui.Modifier rowModifier = this.rowsClickable
+                        ? androidx.compose.foundation.a_2.j(androidx.compose.ui.Modifier.Companion, false, new DispatchAction(this.openItem, simpleUser, 0), 7)
+                        : androidx.compose.ui.Modifier.Companion;
+                ComposeComponents.toolbarWithTitle(simpleUser, groupRemoveIcon, label, toggleAction, iconState, rowModifier, composer, 8, 0);
                 return;
             }
             ((ComposerImpl) composer).skipToGroupEnd();
@@ -203,9 +218,13 @@
             composerImpl2.endReplaceableGroup();
             composerImpl2.endReplaceableGroup();
             com.bumptech.glide.f_2.Q0(itemScope);
-            // DeferredCallback carries openItem and this tag, so the row's action targets that
-            // tag.
-            ComposeHelpers.tagListItem(simpleTag, icon, label, toggleAction, iconState, androidx.compose.foundation.a_2.j(androidx.compose.ui.Modifier.Companion, false, new DeferredCallback(this.openItem, simpleTag, 8), 7), composer, 8, 0);
+            // When rows are clickable, DeferredCallback carries openItem and this tag, so the row's
+            // action targets that tag; otherwise the plain modifier is passed and no
+            // DeferredCallback is created.
+            androidx.compose.ui.Modifier rowModifier = this.rowsClickable
+                    ? androidx.compose.foundation.a_2.j(androidx.compose.ui.Modifier.Companion, false, new DeferredCallback(this.openItem, simpleTag, 8), 7)
+                    : androidx.compose.ui.Modifier.Companion;
+            ComposeHelpers.tagListItem(simpleTag, icon, label, toggleAction, iconState, rowModifier, composer, 8, 0);
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
